The helper stores a wait time in days and the date the rating dialog was last shown, but it never compares the two, so a configured wait holds nothing back by itself. The yearly wipe in init also erases both values. Callers should be able to ask isWaitTimeDayAfterShowDialogOver() whether the wait has passed; with no wait time or no earlier dialog the answer is yes. The wait must survive the yearly wipe, and a dialog date in the future must not block for longer than the wait time. Days, including those behind the yearly wipe, should be calendar days even across clock changes.

The helper has half of a feature. setWaitTimeDayAfterShowDialog writes wait_time_day and setTrackLastDateShowDialog writes track_last_date_show_dialog, each with a getter that returns the raw value. None of these members relates the date to the number of days. A wait of 30 days is therefore only a stored number until some caller does the date arithmetic itself.

That arithmetic belongs here, because this class owns the date format, the parser and diffDay. I want one question that a caller can ask: is the wait over? I call it isWaitTimeDayAfterShowDialogOver, close to the names of the existing setter and getter. It is a plain public function on the class, like getWaitTimeDayAfterShowDialog, which is not an override either. AppRateImpl is built from a provider of PreferenceHelperImpl, so it can probably call the function without a change to the interface.

I considered folding the check into one of the two conditions that AppRateImpl already combines with a logical and. That would silently change what those functions answer, and their names speak only of launch counts. A separate question keeps their results as they are and lets the caller decide where the wait applies. The cost is that the dialog flow has to call the new function before the wait takes effect there, which is a follow-up for the calling side.

The rule is that the wait is over when the number of days since the dialog is at least the wait time. Take a wait of 3 and a dialog on 5/3/2024. On 7/3/2024 two days have passed and the answer is false; on 8/3/2024 three days have passed and the answer is true. Today the same state only yields the string "5/3/2024" and the number 3, with no verdict.

The getter returns 0 when no wait time is set, so a wait of zero or less has to mean that nothing is held back. A missing dialog date also has to give true, because there is no dialog to wait after. An unparseable dialog date gets the same answer, since blocking on it would block until another dialog overwrites it, and the block itself could prevent that dialog.

The yearly wipe undermines this rule. clearPreferencesWhenAfter365Day calls clearSharedPreferences once the install date is more than 365 days back, and that takes the dialog date and the wait time with it. Suppose the install date is 1/3/2023, the last dialog is on 28/2/2024 and the wait is 30 days. On 1/3/2024 the gap since the install date is 366 days, so init wipes everything. The last dialog date then reads as an empty string and the wait time as 0, although the dialog is only two days old.

With the new behaviour the same init call keeps "28/2/2024" and 30, and the wait stays in force until 29/3/2024. I keep both values because a date without a length, or a length without a date, holds nothing back. I read them first, then clear the preferences and write the two values back through the same Editor with a single apply. SharedPreferences performs the clear before the puts of one Editor, so no reader sees a state in which the wait is missing.

The public clearSharedPreferences stays a full wipe. AppRateImpl calls it directly, and a caller that asks for everything to be cleared should get that, including the dialog date. Only the automatic yearly path needs the exception. The caps and counters are still dropped there as before; whether the caps should survive as well is a separate question, and it depends on when the app writes them.

The day count itself has a flaw that matters more for a short wait than for a year. getDateFromString parses in the device's default time zone, so each date becomes a local midnight, and diffDay divides the difference by 24 hours and drops the remainder. In a zone whose clocks go forward on 31/3/2024, the span from 30/3/2024 to 1/4/2024 is 47 hours. The division gives 1 although two calendar days have passed, so a wait of 2 days would last until 2/4/2024.

I fix this in the parser by setting its time zone to UTC. The stored strings name calendar days and carry no zone, so reading both ends as UTC midnights makes every difference an exact multiple of 24 hours. The example becomes 48 hours and gives 2. Rounding in diffDay would also work, but it would hide the cause. The stored format does not change, so dates already on a device are read as the same days.

The yearly check shares this count, so it shifts slightly too. If the installed date is 30/3/2024 and the clocks go forward on 30/3/2025, then 31/3/2025 is 366 calendar days later, but the local midnights lie one hour short of that. The present division gives 365 and the wipe happens a day late; with UTC it gives 366 and the wipe happens on that day. I accept this because one definition of a day is better than two, and the threshold of more than 365 days stays as it is.

The device clock can also be wrong when a dialog is shown. If it says 2035 and is corrected later, the elapsed count is negative and the wait would last for years. I let init replace a dialog date in the future with today's date through setTrackLastDateShowDialog. That restarts the wait from today, so it can hold the dialog back for at most the configured number of days. Doing this in init rather than in the question keeps the question free of writes, and it happens after the wipe so that a preserved date is checked as well.

Three checks now need the days from a stored string to today, so I put that into one private helper that returns null when a date cannot be read. clearPreferencesWhenAfter365Day then returns early on null, which keeps the rule that a fresh install is never cleared. Because init also looks at the dialog date, an empty string would reach the parser on every start until the first dialog, and the catch block would print a stack trace each time. getDateFromString therefore returns null for an empty string before parsing, while the catch still handles text that is malformed. The two wait keys are now used in the setters, the getters and the wipe, so I name them once in the empty companion object.

A test should pin down both sides of the limit, with a wait of 3 giving false after two days and true after three, as well as a wait of 0 and a missing date. It should run init with an install date 366 days back and check that the wait time and the dialog date survive while the launch counter is reset, and with one 365 days back to see that nothing is cleared. A future dialog date should read as today after init. A span across a clock change, in a default zone that has one, protects the calendar-day count.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rating gate's state in SharedPreferences: an install date, a launch counter over a
  * 365-day window, a per-version launch counter, the version code those counters belong to, and the
- * caps they are compared against. init must run first: it wipes everything once more than 365 days
- * have passed since the stored install date, then reseeds install data when that date is missing.
- * Dates are stored as day/month/year strings and parsed back to count whole days. Writes use
- * apply, so later reads through the same SharedPreferences see them at once.
+ * caps they are compared against. It also keeps the date the rating dialog was last shown and the
+ * number of days to wait after it. init must run first: once more than 365 days have passed since
+ * the stored install date it wipes everything except that dialog date and wait time. It then moves
+ * a dialog date that lies in the future back to today, and reseeds install data when the install
+ * date is missing. Dates are stored as day/month/year strings and parsed back to count calendar
+ * days. Writes use apply, so later reads through the same SharedPreferences see them at once.
  */
 package com.app.dealfish.features.apprate
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class PreferenceHelperImpl @Inject constructor(
@@ -23,7 +26,10 @@
 ) :
     PreferenceHelper {
 
-    companion object {}
+    companion object {
+        private const val KEY_WAIT_TIME_DAY = "wait_time_day"
+        private const val KEY_TRACK_LAST_DATE_SHOW_DIALOG = "track_last_date_show_dialog"
+    }
 
     override fun clearSharedPreferences() {
         sharedPreferences.edit().clear().apply()
@@ -74,11 +80,11 @@
     }
 
     override fun setWaitTimeDayAfterShowDialog(waitDay: Int) {
-        sharedPreferences.edit().putInt("wait_time_day", waitDay).apply()
+        sharedPreferences.edit().putInt(KEY_WAIT_TIME_DAY, waitDay).apply()
     }
 
     fun getWaitTimeDayAfterShowDialog(): Int {
-        return sharedPreferences.getInt("wait_time_day", 0)
+        return sharedPreferences.getInt(KEY_WAIT_TIME_DAY, 0)
     }
 
     /**
@@ -110,15 +116,41 @@
 
     override fun setTrackLastDateShowDialog() {
         val dateShowDialog = getCurrentDateString()
-        sharedPreferences.edit().putString("track_last_date_show_dialog", dateShowDialog).apply()
+        sharedPreferences.edit().putString(KEY_TRACK_LAST_DATE_SHOW_DIALOG, dateShowDialog).apply()
     }
 
     internal fun getTrackLastDateShowDialog(): String? {
-        return sharedPreferences.getString("track_last_date_show_dialog", "")
+        return sharedPreferences.getString(KEY_TRACK_LAST_DATE_SHOW_DIALOG, "")
+    }
+
+    /**
+     * Tells whether the wait time after the last rating dialog has passed. With a wait of 3 days,
+     * a dialog on 5/3/2024 gives false up to 7/3/2024 and true from 8/3/2024 on.
+     */
+    fun isWaitTimeDayAfterShowDialogOver(): Boolean {
+        val waitDay = getWaitTimeDayAfterShowDialog()
+        if (waitDay <= 0) {
+            return true
+        }
+        // No readable dialog date means there is no dialog to wait after.
+        val passedDay = getDayCountSince(getTrackLastDateShowDialog()) ?: return true
+        return passedDay >= waitDay
+    }
+
+    /**
+     * A dialog shown while the device clock ran ahead leaves a date in the future. Restarting the
+     * wait from today keeps it from lasting longer than the wait time.
+     */
+    private fun correctFutureLastDateShowDialog() {
+        val passedDay = getDayCountSince(getTrackLastDateShowDialog())
+        if (passedDay != null && passedDay < 0) {
+            setTrackLastDateShowDialog()
+        }
     }
 
     override fun init() {
         clearPreferencesWhenAfter365Day()
+        correctFutureLastDateShowDialog()
 
         val firstDateInstallConfirm = sharedPreferences.getString("first_date_install", "")
         if (firstDateInstallConfirm.isNullOrEmpty()) {
@@ -127,18 +159,42 @@
     }
 
     private fun clearPreferencesWhenAfter365Day() {
-        val firstInstallAppDate = getDateFromString(getFirstDateInstall())
-        val dateNow = getDateFromString(getCurrentDateString())
-        // An empty or unparseable install date parses to null and skips the check, so a fresh
+        // An empty or unparseable install date gives null and skips the check, so a fresh
         // install is never cleared here.
-        if (firstInstallAppDate != null && dateNow != null) {
-            val diffDate = diffDay(firstInstallAppDate.time, dateNow.time)
-            // diffDay floors, so the wipe needs at least 366 whole days; a gap of exactly 365 days
-            // leaves everything in place.
-            if (diffDate > 365) {
-                clearSharedPreferences()
-            }
-        }
+        val diffDate = getDayCountSince(getFirstDateInstall()) ?: return
+        // The wipe needs at least 366 calendar days; a gap of exactly 365 days leaves everything
+        // in place.
+        if (diffDate > 365) {
+            clearSharedPreferencesExceptWaitTime()
+        }
+    }
+
+    /**
+     * Keeps the wait time and the last dialog date, because a dialog shown shortly before the
+     * yearly wipe must still hold back the next one. The editor clears first and then puts, so
+     * both values survive in a single apply.
+     */
+    private fun clearSharedPreferencesExceptWaitTime() {
+        val waitDay = getWaitTimeDayAfterShowDialog()
+        val lastDateShowDialog = getTrackLastDateShowDialog()
+        val editor = sharedPreferences.edit().clear()
+        if (waitDay != 0) {
+            editor.putInt(KEY_WAIT_TIME_DAY, waitDay)
+        }
+        if (!lastDateShowDialog.isNullOrEmpty()) {
+            editor.putString(KEY_TRACK_LAST_DATE_SHOW_DIALOG, lastDateShowDialog)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Counts calendar days from a stored date to today. Gives null when the date is empty or
+     * unparseable, and a negative count when it lies in the future.
+     */
+    private fun getDayCountSince(dateString: String?): Long? {
+        val dateStart = getDateFromString(dateString) ?: return null
+        val dateNow = getDateFromString(getCurrentDateString()) ?: return null
+        return diffDay(dateStart.time, dateNow.time)
     }
 
     override fun isLaunchTimeIsNotOverConditionIn365Days(): Boolean {
@@ -170,7 +226,12 @@
     }
 
     private fun getDateFromString(dateString: String?): Date? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        // Every UTC day has 24 hours, so a local clock change cannot shorten a day in diffDay.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         var convertedDate: Date? = null
         try {
             convertedDate = sdf.parse(dateString)
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Divides by 86,400,000 ms, which fits in Int; integer division drops partial days.
+     * Divides by 86,400,000 ms, which fits in Int. Both ends are UTC midnights from
+     * getDateFromString, so the division leaves no remainder.
      */
     private fun diffDay(dateStart: Long, dateEnd: Long):Long{
         val difference = dateEnd - dateStart
